The order screen shows a quantity with up and down controls, and both are wired to the click handler, but tapping them does nothing. The quantity never changes, and the subtotal, item count and total stay at whatever the layout shows. Tapping up should raise the quantity by one and tapping down should lower it, never below one. The quantity, item count, subtotal and total should then update from the unit price. Without this, the screen cannot order more than one item, even though it offers the controls to do so.

Today `initListener` registers `this` as the click listener on `orderDetailNumberUp` and `orderDetailNumberDown`. The `switch` in `onClick` only has cases for `R.id.headtitle_left_txt` and `R.id.orders_detail_commit`, so a tap on either quantity control falls through and nothing happens. `initViewDate` only sets the header text, and its comment says so: the name, price, quantity, subtotal and total views keep whatever the layout defines. The controls are half built. The views are bound and the listeners attached, but no state or arithmetic sits behind them.

Nothing in the file carries a price or a quantity as data. The activity is opened from the course detail screen with an intent, but this class reads no extras, and I don't know what keys that intent carries, if any. The only source of a starting price and quantity I can rely on here is the views themselves. At startup I read them once from `orderDetailPrice` and `orderDetailNumber` and keep them in two fields, `unitPrice` and `quantity`. All later arithmetic uses those fields, not the view text.

Price text probably carries a currency mark or other decoration, so I can't feed it straight into `Double.parseDouble`. A small `parseNumber` helper keeps only digits and the decimal point, then parses the rest. If that fails, it returns a fallback the caller chooses. An empty or unparseable result gives a `NumberFormatException`, which the helper catches. The price falls back to 0 and the quantity to the minimum. I clamp the starting quantity with `Math.max` against a `MIN_QUANTITY` of 1, so a layout that shows 0 or nothing still starts at one.

The clicks go through a single `changeQuantity(int delta)`, called with 1 for up and -1 for down from two new cases in `onClick`. I could have written two separate increment and decrement methods. One method with the lower-bound check in one place is harder to get wrong. If the new quantity would drop below `MIN_QUANTITY`, the method returns without touching anything, so the down control is simply inert at one. I add no upper bound, because nothing in the screen suggests a stock limit or a maximum.

After a valid change, `refreshTotals` writes the quantity into `orderDetailNumber` and `orderDetailTotalNum`, and writes the product of `unitPrice` and `quantity` into both `orderDetailSubTotal` and `orderDetailTotal`. With one product line and no shipping or discount fields in this class, the subtotal and total are the same amount. The amount is formatted with `String.format(Locale.US, "%.2f", ...)`. I pin the locale because the default locale on some devices puts a comma before the decimals, and `parseNumber` only understands the dot. That needs a `java.util.Locale` import.

One behaviour I keep on purpose: `initViewDate` does not call `refreshTotals`. If it did, the layout's subtotal and total text would be replaced with my plain formatted number on every launch, before the user touches anything. Code that looks at the freshly created screen would then see different text than it does today. The ShopTest case builds `OrdersDetail` with `toOrder` and calls `setup().get()`, and it should still find the layout's initial values. The totals are only rewritten once the quantity actually changes. I update the comment in `initViewDate` so it no longer claims the method only sets the header. It now says the starting price and quantity are read from the layout and the fields stay as defined until the quantity changes.

Here is an example, assuming the layout's price shows "¥25.00" and its number shows "1". At startup `unitPrice` becomes 25.0 and `quantity` becomes 1. Under the current code, tapping up leaves every view unchanged. Under the new code, tapping up sets the number and item count to "2" and the subtotal and total to "50.00". Tapping down then returns them to "1" and "25.00". A second tap down does nothing, because 0 is below `MIN_QUANTITY`.

A second example is a price text that doesn't parse, such as an empty view or one showing only a currency mark. Stripping leaves an empty string, parsing throws, and `unitPrice` falls back to 0. The quantity controls still work, and the totals show "0.00". That is honest about the missing price rather than crashing the screen.

The commit path is untouched. Tapping `orderDetailCommit` still starts `PayOrdersDetail` without finishing this screen. Passing the chosen quantity along to the payment screen is a separate question, because that class's expectations would need checking first.

A test should use the existing ShopTest setup. It performs a click on the up control and asserts that the number view reads "2" and the total reads twice the unit price to two decimals. It then clicks down twice and asserts that the number stays at "1". It should also check that before any click the subtotal and total views still hold the layout's original text.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 订单详情
  * 
@@ -29,6 +31,11 @@
 			orderDetailNumberUp, orderDetailNumberDown, orderDetailSubTotal,
 			orderDetailTotalNum, orderDetailTotal, orderDetailTelTxt,
 			orderDetailCommit;
+
+	private static final int MIN_QUANTITY = 1;
+
+	private int quantity = MIN_QUANTITY;
+	private double unitPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,12 @@
 	 * 控件赋值
 	 */
 	private void initViewDate() {
-		// Only the header text is set here; the order fields keep whatever the layout defines.
+		// The header text is set here; the order fields keep whatever the layout defines until
+		// the quantity is changed. The starting price and quantity are read from them.
 		titleLeftTxt.setText("提交订单");
+		unitPrice = parseNumber(orderDetailPrice.getText().toString(), 0);
+		quantity = Math.max(MIN_QUANTITY, (int) parseNumber(
+				orderDetailNumber.getText().toString(), MIN_QUANTITY));
 
 	}
 
@@ -86,6 +97,12 @@
 		case R.id.headtitle_left_txt:
 			finish();
 			break;
+		case R.id.orders_detail_number_up:
+			changeQuantity(1);
+			break;
+		case R.id.orders_detail_number_down:
+			changeQuantity(-1);
+			break;
 		case R.id.orders_detail_commit:
 			Intent payOrdersDetail = new Intent(this, PayOrdersDetail.class);
 			// This screen is not finished here, so it stays on the back stack and reappears when
@@ -94,4 +111,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 修改数量
+	 */
+	private void changeQuantity(int delta) {
+		int newQuantity = quantity + delta;
+		if (newQuantity < MIN_QUANTITY) {
+			return;
+		}
+		quantity = newQuantity;
+		refreshTotals();
+	}
+
+	/**
+	 * 刷新数量与金额
+	 */
+	private void refreshTotals() {
+		String amount = String.format(Locale.US, "%.2f", unitPrice * quantity);
+		orderDetailNumber.setText(String.valueOf(quantity));
+		orderDetailTotalNum.setText(String.valueOf(quantity));
+		orderDetailSubTotal.setText(amount);
+		orderDetailTotal.setText(amount);
+	}
+
+	/**
+	 * 解析数字，忽略货币符号等非数字字符
+	 */
+	private double parseNumber(String text, double fallback) {
+		String digits = text.replaceAll("[^0-9.]", "");
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
